The gallery screen asks for its sections with a page size fixed at eight, and code that opens the screen has no say in it. An entry point that wants a shorter or longer page can only accept eight.

Let a caller choose the page size when opening the screen for a subject, together with the optional display name. The choice must already apply to the very first load. A size of zero or less should behave as if none was given. Both existing ways of opening the screen must keep working exactly as today, still with eight.

The page size lives in one package-visible field, pageSize, which is initialised to 8 and documented as the value sent with each section request. Neither start method puts a page size into the intent. At the point where onCreate reads its launch arguments it takes only the subject id, and further down the display name. So every launch ends up with 8, whoever asks for the screen and for whatever subject. The field is already a variable, so the screen is nearly prepared for this. What is missing is a route from the caller to the field.

The intent is the natural route. The subject id and the display name already travel that way, and an activity has no constructor a caller could use. A static setter, or a static field changed before launch, would leak one caller's choice into the next launch. It would also be lost if the process were killed and the screen recreated. An extra belongs to the one launch it was written for, and getIntent gives it back when Android recreates the activity, so the chosen size survives a rotation without any saved state of its own.

The shape of the new entry point needs some thought. The existing four-argument start takes a context, two strings and an int, and that int is called sourceType. An overload for subject, display name and page size would have exactly the same parameter types, so Java would reject it. I could reorder the parameters to get around that, but two methods called start that differ only in where the int sits invite mistakes. A separate name, startWithPageSize, says what the number means at the call site.

It is tempting to treat sourceType as the page size, since the method accepts it and then never uses it. That would be wrong. ToolActionHandler calls this form with 8 as its last argument, which happens to equal the default page size, so the misreading would look harmless there. Any other caller passing a source type of 3 would suddenly get pages of three. I leave the parameter unread, as it is now, and say in the method's comment that it is not a page size and that this form loads with the default.

With a third launcher, the opening lines would exist three times: building the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and storing the subject id. I move them into one private helper, createIntent, and let all three launchers use it. The flag rule stays the same, the subject id is stored under the same key, and the four-argument form still adds the display name before starting the activity. Both public signatures remain, so present callers compile as they are.

The extra keys are bare string literals today, written in the launchers and repeated in onCreate. A third key that has to match on both sides is a good reason to name them. The constants for the two existing keys keep the exact texts subjectId and displayName, because some other component may build this intent by hand, and such an intent has to keep working. The default of 8 also gets a name, since it now serves both as the field's initial value and as the fallback when the extra is absent.

Timing is the part that could go wrong quietly. onCreate calls loadingContainer.onRetryClicked() just before it reads the display name, and that call starts the first load. If I read the page size down there beside the display name, the first request would probably go out with 8 and only a later retry would use the chosen value. So I read it right after the subject id, before the check for an empty subject and well before the load starts. The refresher is expected to take the value from the field. I should confirm that it does so each time it runs and does not copy it earlier, though its constructor runs after the assignment in any case.

For values, I accept anything greater than zero and leave the field alone otherwise. A page of zero or fewer entries has no sensible meaning, and falling back gives the caller a working screen instead of an odd request. Throwing from the launcher would be harsher than this screen's own style, which shows a toast and closes when the subject id is empty. I set no upper bound. Whether the server limits large pages is something to check, and a limit invented here could disagree with it.

Some concrete launches make the effect clear. Opening the screen for a subject through the two-argument start gives a pageSize of 8 now and 8 afterwards, because the extra is absent and the default is returned. The four-argument start with a last argument of 8, or of 3, also gives 8 both before and after. Asking for 20 is impossible at present. With the new launcher the extra holds 20, the comparison passes, and the field is 20 before the first load begins.

At the edges, a request for 0 or for -5 stores that number in the intent, fails the comparison, and leaves the field at 8. A request for 1 is the smallest size that is honoured. A null display name needs no special treatment in the new launcher, because onCreate already uses the default gallery title when the name is empty, and TextUtils.isEmpty counts null as empty.

Three comments have to move with the code. The one on pageSize should say that onCreate may replace it from the intent, the one on the four-argument start should warn about the source type, and the file's opening description should mention that a caller can choose the size. No new import is needed, as Intent, Context and Activity are already in use.

Tests should pin down the field after onCreate for an intent without the extra, and for sizes of 20, 1, 0 and -5, expecting 8, 20, 1, 8 and 8. Another should launch through the four-argument start with a source type other than 8 and expect a page size of 8, since that is the confusion most likely to creep in later. It is also worth checking that a launch from a non-activity context still carries the new-task flag in all three forms, and that the first request, not just a retry, uses the chosen size.

@@ -5,7 +5,8 @@
  * the pages, so getTabInfos and GalleryPagerAdapter build one tab and one NewsToolFragment per
  * section. The fields are package-visible because those helper classes read and write them
  * directly, and requestId lets the callback ignore replies to other requests. onDestroy
- * unregisters the callback and clears the section list and the fragment cache.
+ * unregisters the callback and clears the section list and the fragment cache. A caller may choose
+ * the page size of the section requests when it opens the screen.
  */
 package com.netease.xone.gallery.activity;
 
@@ -55,6 +56,17 @@
 public class ActivityGalleryMain extends ScrollTabActivityBase {
 
     /**
+     * Page size used when the caller names none, or names one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    private static final String EXTRA_DISPLAY_NAME = "displayName";
+
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
      * Switched by ToolSectionCallback between content, empty, error and no-network views.
      */
     LoadingContainer loadingContainer;
@@ -68,9 +80,10 @@
     String subjectId;
 
     /**
-     * Page size sent with each section request.
-     */
-    int pageSize = 8;
+     * Page size sent with each section request. onCreate replaces the default with the size from
+     * the intent, if there is a usable one, before the first load starts.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Replaced as a whole by the callback on a non-empty reply. The tab count and the adapter
@@ -84,25 +97,46 @@
     private ResponseDispatcher dataCallback = new ToolSectionCallback(this);
     
     public static void start(Context context, String subjectId) {
+        context.startActivity(createIntent(context, subjectId));
+    }
+
+    /**
+     * Also passes a display name, which onCreate uses as the title in place of the default string.
+     * The source type is not a page size: this form always loads with the default page size. Use
+     * startWithPageSize to choose another one.
+     */
+    public static void start(Context context, String subjectId, String displayName, int sourceType) {
+        Intent intent = createIntent(context, subjectId);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a page size chosen by the caller, which applies from the first section
+     * request on.
+     * 
+     * @param displayName title of the screen, or null for the default title
+     * @param pageSize page size of the section requests; zero or less means the default
+     */
+    public static void startWithPageSize(Context context, String subjectId, String displayName,
+            int pageSize) {
+        Intent intent = createIntent(context, subjectId);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launching intent that all start methods share. A context that is not
+     * an activity needs the new-task flag.
+     */
+    private static Intent createIntent(Context context, String subjectId) {
         Intent intent = new Intent(context, ActivityGalleryMain.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("subjectId", subjectId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Also passes a display name, which onCreate uses as the title in place of the default string.
-     */
-    public static void start(Context context, String subjectId, String displayName, int sourceType) {
-        Intent intent = new Intent(context, ActivityGalleryMain.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("displayName", displayName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
     }
 
     @Override
@@ -148,7 +182,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        subjectId = getIntent().getStringExtra("subjectId");
+        subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+
+        // Settled here because the first load, started further down, already needs it. A size that
+        // is not positive leaves the default in place.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         // Without a subject id there is nothing to request. A toast is shown and the screen closes
         // before the listener is registered or any request is sent.
@@ -182,7 +223,7 @@
         // Starts the first load through the same retry entry point that the refresher set just
         // above serves.
         loadingContainer.onRetryClicked();
-        String displayName = getIntent().getStringExtra("displayName");
+        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
         // Falls back to the default tool gallery title when no display name was passed.
         setTitle(TextUtils.isEmpty(displayName) == true ? getResources()
                 .getString(R.string.tool_gallery) : displayName);
